When the game starts, its sound effects are loaded in a fixed order inside one shared error handler. If any one asset is missing or cannot be opened, every effect after it is silently lost as well. For example, one bad file early in the list leaves most of the game mute. Each effect should load independently, so a failure disables only that effect and the others still play. The stack trace should still be printed for the file that failed. Nothing else about playback, the sound toggle or the stream tracking should change.

Today `loadSounds` builds a fresh `SoundPool`, sets `soundOn`, and then opens sixteen assets one after another inside a single `try`. Each step calls `assets.openFd(...)` and passes the descriptor to `soundPool.load(descriptor, 1)`. The single `catch (IOException ex)` prints the stack trace and ends the method. The inline comment says this openly: the first missing asset stops the rest, and their ids stay -1.

The cause is structural. The only failure point in each step is `openFd`, which throws `IOException`, and the one try/catch spans every step. When the exception is thrown, control jumps to the catch and skips every remaining load, even though those assets are unrelated to the one that failed. The -1 guards in `playSound`, `playPushup` and `playBubbleLoop` prevent a crash, but they cannot bring back effects that were never tried.

Here is a concrete case. Suppose `sound_ceil_down.wav`, the third file, cannot be opened. Under the present lines, `bonusSound` and `bubbleSound` get sample ids from the pool. Then `openFd` throws. `ceilDownSound` and the thirteen ids after it, down to `puzzleAlertSound`, all stay -1, so shooting, winning, button clicks and the rest are silent. Under the new lines, only `ceilDownSound` stays -1, its stack trace is printed, and the other fifteen effects get real ids. The startup test that checks `puzzleAlertSound != -1` shows how much depends on the later entries in the list. Today that check fails because of any earlier missing file, not just a missing puzzle alert file.

I want the failure scope to be one effect. The simplest way, and the one the repeated shape of the code suggests, is a small private helper. It takes the `AssetManager` and a file name, opens the descriptor, hands it to `soundPool.load(descriptor, 1)` and returns the sample id. It catches `IOException` itself, prints the stack trace the same way the method does now, and returns -1. `loadSounds` then becomes sixteen plain assignments, one per effect, each in the same order and with the same file name as today.

One alternative is sixteen separate try/catch blocks inline. That keeps everything in one method but repeats the same five lines sixteen times, and it makes adding a seventeenth effect error-prone. Another alternative is a table of names and a loop. That would need to write into the public static fields through some indirection, because callers read fields such as `SoundManager.thunderSound` and `SoundManager.gemLandSound` directly. The helper keeps those fields, their names and their types exactly as they are. Callers see no change in what they read.

Priority stays at 1 for every load, as now. The helper only factors out the existing call; it does not widen what the call can do. The helper is private, because nothing outside the class needs to load arbitrary assets, and making it public would invite callers to load into the pool after startup. That is a different feature.

There is one subtle difference worth naming. Today, if `loadSounds` ran a second time and failed partway, the ids after the failure would keep their values from the earlier run. Those values are sample ids in the old pool, which was just replaced by a new `SoundPool`, so they are stale. With the helper, a failed effect is explicitly assigned -1, which is the honest value for the new pool. `MainActivity` probably calls `loadSounds` once from its lifecycle, so this rarely matters, but the new behaviour is more correct if it ever runs again.

The behaviour when everything succeeds is identical. The same sixteen `openFd` and `load` calls happen in the same order, with the same arguments, on the same pool. The ids the pool hands back are stored in the same fields. `soundOn` is still set from `BubbleHelper.isFirstLaunch()` before any loading, the volume control stream is still set first, and the pool is still built with 10 streams on `STREAM_MUSIC`. None of the play methods, `stopCurrentSound` or `currentStreamId` need any change. They already treat -1 as not loaded, and that is exactly what a failed effect becomes.

Edge cases are few. `soundPool.load` with a descriptor does not declare `IOException`, so only `openFd` can reach the catch. That is the same exception source as today. The descriptor stays unclosed after the load, exactly as the present code leaves it. Closing it would be a separate question about `SoundPool` ownership that this task does not touch. The `AssetFileDescriptor` and `IOException` imports are both still used, now inside the helper, so the imports do not change.

The comments need to follow the code. The class header says that ids stay -1 until loaded. That remains true, but it should also say that each effect loads on its own. The inline comment about one try covering every load becomes false and is replaced by one stating the new scope of failure. The field comment "-1 means not loaded" should also mention that a file which could not be opened leaves its id at -1, since that is now the main way an id stays -1.

For tests, the useful thing to pin down is independence. With one asset missing or unreadable, only the matching field should be -1, and the fields on either side of it in the load order should hold ids. An effect late in the list, such as `puzzleAlertSound`, should load whatever happens earlier. With all assets present, every one of the sixteen fields should be something other than -1, which extends the existing single check on `puzzleAlertSound`. A play call for a failed effect should still do nothing rather than throw.

The change stays inside this class and keeps every public name, so the callers that play sounds, toggle `soundOn` or stop the looping bubble stream compile and behave as before. The only thing a caller can observe is that more of the sound ids hold real values when an asset is bad.

@@ -1,7 +1,8 @@
 /*
  * Loads the game's sixteen sound effects from assets into one SoundPool and plays them on request.
  * Each effect id stays -1 until it is loaded, and every play method skips when sound is off or the
- * id is -1, so a call made before loading does nothing. Only playBubbleLoop keeps its stream id,
+ * id is -1, so a call made before loading does nothing. Each effect is opened on its own, so an
+ * asset that cannot be opened silences only that effect. Only playBubbleLoop keeps its stream id,
  * so stopCurrentSound() stops only that sound.
  */
 package com.game.bubbleshoot;
@@ -17,7 +18,8 @@
 public class SoundManager {
 
     /**
-     * SoundPool sample ids; -1 means not loaded.
+     * SoundPool sample ids; -1 means not loaded, either because loadSounds has not run yet or
+     * because that effect's asset could not be opened.
      */
     public static int bonusSound = -1;
     public static int bubbleSound = -1;
@@ -61,61 +63,24 @@
         soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
         soundOn = BubbleHelper.isFirstLaunch();
 
-        AssetFileDescriptor descriptor;
-        // One try covers every load, so the first missing asset stops the rest; those ids stay -1
-        // and their play calls are skipped.
-        try {
-            descriptor = assets.openFd("sound_bonus.wav");
-            bonusSound = soundPool.load(descriptor, 1);
-
-            descriptor = assets.openFd("sound_bubble.wav");
-            bubbleSound = soundPool.load(descriptor, 1);
-
-            descriptor = assets.openFd("sound_ceil_down.wav");
-            ceilDownSound = soundPool.load(descriptor, 1);
-
-            descriptor = assets.openFd("sound_change_shape.wav");
-            changeShapeSound = soundPool.load(descriptor, 1);
-
-            descriptor = assets.openFd("sound_gem_break.wav");
-            gemBreakSound = soundPool.load(descriptor, 1);
-
-            descriptor = assets.openFd("sound_gem_land.wav");
-            gemLandSound = soundPool.load(descriptor, 1);
-
-            descriptor = assets.openFd("sound_message.wav");
-            messageSound = soundPool.load(descriptor, 1);
-
-            descriptor = assets.openFd("sound_pushup.wav");
-            pushupSound = soundPool.load(descriptor, 1);
-
-            descriptor = assets.openFd("sound_select_button.wav");
-            selectButtonSound = soundPool.load(descriptor, 1);
-
-            descriptor = assets.openFd("sound_shoot.wav");
-            shootSound = soundPool.load(descriptor, 1);
-
-            descriptor = assets.openFd("sound_stone_drop.wav");
-            stoneDropSound = soundPool.load(descriptor, 1);
-
-            descriptor = assets.openFd("sound_thunder.wav");
-            thunderSound = soundPool.load(descriptor, 1);
-
-            descriptor = assets.openFd("sound_win.wav");
-            winSound = soundPool.load(descriptor, 1);
-
-            descriptor = assets.openFd("sound_gameover_warning.wav");
-            gameoverWarningSound = soundPool.load(descriptor, 1);
-
-            descriptor = assets.openFd("sound_new_gem.wav");
-            newGemSound = soundPool.load(descriptor, 1);
-
-            descriptor = assets.openFd("sound_puzzle_alert.wav");
-            puzzleAlertSound = soundPool.load(descriptor, 1);
-
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
+        // Each effect loads on its own, so a missing asset leaves only that id at -1 and only its
+        // play calls are skipped; the others still load.
+        bonusSound = loadSound(assets, "sound_bonus.wav");
+        bubbleSound = loadSound(assets, "sound_bubble.wav");
+        ceilDownSound = loadSound(assets, "sound_ceil_down.wav");
+        changeShapeSound = loadSound(assets, "sound_change_shape.wav");
+        gemBreakSound = loadSound(assets, "sound_gem_break.wav");
+        gemLandSound = loadSound(assets, "sound_gem_land.wav");
+        messageSound = loadSound(assets, "sound_message.wav");
+        pushupSound = loadSound(assets, "sound_pushup.wav");
+        selectButtonSound = loadSound(assets, "sound_select_button.wav");
+        shootSound = loadSound(assets, "sound_shoot.wav");
+        stoneDropSound = loadSound(assets, "sound_stone_drop.wav");
+        thunderSound = loadSound(assets, "sound_thunder.wav");
+        winSound = loadSound(assets, "sound_win.wav");
+        gameoverWarningSound = loadSound(assets, "sound_gameover_warning.wav");
+        newGemSound = loadSound(assets, "sound_new_gem.wav");
+        puzzleAlertSound = loadSound(assets, "sound_puzzle_alert.wav");
     }
 
     public static void playSound(int id) {
@@ -138,4 +103,18 @@
             currentStreamId = soundPool.play(bubbleSound, 1.0f, 1.0f, 0, loop, 1.0f);
         }
     }
+
+    /**
+     * Opens one effect from assets and loads it into the pool. Returns the sample id, or -1 when
+     * the asset cannot be opened, so a failure affects only this effect.
+     */
+    private static int loadSound(AssetManager assets, String fileName) {
+        try {
+            AssetFileDescriptor descriptor = assets.openFd(fileName);
+            return soundPool.load(descriptor, 1);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return -1;
+        }
+    }
 }
